The option variant list always shows every variant it was given. When an option has many variants, the shopper can only scroll, and a screen that wants a search box above the list has nothing to connect it to. Let the adapter narrow its rows by variant name through Android's standard list filtering, ignoring case and surrounding spaces, with blank text bringing the full list back. While the list is narrowed, callers must still be able to tell which variant in the original list a row stands for. Without a filter, everything behaves as it does today.

The adapter currently maps rows to data in the simplest way. getCount returns variantList.size(), getItem returns variantList.get(position), and getView reads the name and value from the same position. Row number and list index are one and the same, so a subset cannot be shown. Anyone who wants a search box over the variants has to build a shorter list and a second adapter, and then work out which original variant was picked.

Android already has a contract for this: an adapter implements Filterable and hands out a Filter, and the widget or a text listener calls filter() with the typed text. Following that contract is better than inventing a search method on this class, because ListView's own text filtering and any hand-written search field can both drive it. The platform also runs the matching on a worker thread and publishes the outcome on the thread that created the filter, so I need no threading code here.

The main design question is what to keep while a filter is active. The obvious choice is a second list of OptionVariant objects, but then getting back to the original index means searching for an object, which goes wrong if two variants compare as equal. I prefer to keep a list of indexes into variantList. One small helper translates a row number into such an index, and getItem, getItemId and getView all go through it, so they cannot disagree about which variant a row shows.

A null index list means that no filter is active. In that state the helper returns the position unchanged and getCount still asks variantList for its size, so the existing behaviour is kept exactly, including for a caller that changes its list and then notifies the adapter. OfferOptionsAdapter constructs this class with a context, option.getVariants() and a currency, and that call needs no change. Starting with a full copy of the indexes would also work, but it would freeze the row count at construction time, which is a needless difference.

Take three variants named "Red", "Dark red" and "Blue". Today the count is 3 whatever the shopper is looking for, and row 0 is always "Red". With the new code, filtering on " RED " trims and lowercases the text to "red", finds it in the first two names and stores indexes 0 and 1, so the count becomes 2. Filtering on "blue" stores the single index 2. The count is then 1, getItem(0) returns the "Blue" variant and getItemId(0) returns 2.

That last value is why getItemId has to change as well. It returns the row position now, which would be useless for finding the picked variant in a narrowed list. Returning the index in the full list gives a caller a direct way back, and it equals the position whenever nothing is filtered. The present comment about unstable IDs stays true in spirit, since the index still shifts if the underlying list changes, but its wording has to say index rather than position. A click handler that indexes the variant list with the raw row number remains correct only as long as it never turns filtering on, so the comment on getFilter says so.

For matching I use "contains" rather than "starts with". Variant names are probably short phrases in which the telling word may come last, as in "Dark red", and a prefix match would hide that row from someone typing "red". Both sides are lowercased with the same default locale, so they fold consistently. A variant with a null name is displayed without trouble by setText today, so the filter must not fail on it; it simply does not match any non-blank text. I leave the price out of the match, because the displayed text is formatted with the currency and comparing against the raw value would surprise people.

The filter is created on the first getFilter call and then reused. Creating one needs a thread with a looper, and building it together with the adapter would impose that on callers who never filter. Reusing the same instance also matters, because a newer request then replaces a pending older one, which is what fast typing needs. When results arrive, the index list is swapped and notifyDataSetChanged is called, so attached views redraw. No match gives an empty index list, not null, and therefore zero rows instead of the full list.

One limit remains. The indexes describe variantList as it was when the filter ran, so a caller that changes the list while a filter is active has to run the filter again, and it should not change the list while matching is in progress. Variants of an option are probably fixed while the dialog is open, so I do not think it is worth adding locks or a refresh mechanism for this.

Tests should pin down the unfiltered case first: count, items and IDs equal to the list's own. After that come a mixed-case match in the middle of a name, a query with outer spaces, a query with no match giving zero rows, a null name, and null or blank text restoring all rows. The most valuable check is that, with only a later variant matching, getItem(0), getItemId(0) and the text of the first row all refer to that variant. Since publishing is asynchronous, such a test has to wait for the filter's completion callback, whose count should equal getCount.

@@ -12,18 +12,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ib.xmlshop.R;
 import com.ib.xmlshop.data.model.OptionVariant;
 import com.ib.xmlshop.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class OptionVariantAdapter extends BaseAdapter {
+public class OptionVariantAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<OptionVariant> variantList;
     private String currency;
+    // Indexes into variantList of the rows to show, or null when no filter is active.
+    private List<Integer> visibleIndexes;
+    private Filter nameFilter;
 
     public OptionVariantAdapter(Context context, List<OptionVariant> variantList, String currency) {
         this.context = context;
@@ -33,18 +40,19 @@
 
     @Override
     public int getCount() {
-        return variantList.size();
+        return visibleIndexes == null ? variantList.size() : visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return variantList.get(position);
+        return variantList.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Uses the position as the item ID, so IDs are not stable if the list changes.
-        return position;
+        // Uses the index in the full list as the item ID, so a filtered row can be traced back to
+        // its variant. IDs are not stable if that list changes.
+        return toListIndex(position);
     }
 
     @Override
@@ -65,18 +73,69 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.nameTextView.setText(variantList.get(position).getName());
+        OptionVariant variant = variantList.get(toListIndex(position));
+        viewHolder.nameTextView.setText(variant.getName());
 
         // A null or empty value hides the price line. Visibility is set in both branches because a
         // recycled view may still carry the previous row's state.
-        if(TextUtils.isEmpty(variantList.get(position).getValue())) {
+        if(TextUtils.isEmpty(variant.getValue())) {
             viewHolder.valueTextView.setVisibility(View.GONE);
         } else {
             viewHolder.valueTextView.setVisibility(View.VISIBLE);
-            viewHolder.valueTextView.setText(Utils.formatPriceWithCurrency(variantList.get(position).getValue(), currency));
+            viewHolder.valueTextView.setText(Utils.formatPriceWithCurrency(variant.getValue(), currency));
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the filter that narrows the rows by variant name. While it is active, a row number is
+     * not an index into the variant list: use getItem or getItemId to find the row's variant.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private int toListIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
+    }
+
+    /**
+     * Keeps the variants whose name contains the typed text, ignoring case.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                // Leaving the values null switches the filter off.
+                results.count = variantList.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < variantList.size(); i++) {
+                String name = variantList.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    indexes.add(i);
+                }
+            }
+            results.values = indexes;
+            results.count = indexes.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleIndexes = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
